Kill credit is tested only for player two. Nothing checks that an enemy destroyed by player one's shot scores for player one alone, so a mix-up between scoreP1/killsP1 and the player-two counters could pass. Add the mirrored case.

The scoring test builds an enemy by hand in three steps: a TankData at x 16, y 14 with spawnState cleared, stored in enemyTanks[0]. It then fires player two's bullet and checks scoreP2 is 100, killsP2[0] is 1 and scoreP1 stays 0. That covers one direction only. If the hit path sends player one's kills to the wrong counters, or to both players, no test fails. The per-player split is the main thing GameWorld2 adds over a one-player world, so both sides should be checked.

A second test needs the same enemy setup in a different column. Copying the three lines again would drift easily, so I move them into a small helper beside fire(). It takes the column, returns the enemy so explosionStage can still be checked, and keeps y 14 and the other constructor arguments exactly as they are. The existing test then calls it with 16 and keeps its asserts.

For the new case the enemy goes in column 8. In the game-over test, an enemy bullet at x 8 hits playerTanks[0] and one at x 16 hits playerTanks[1]. So player one probably stands at x 8, just as player two stands at x 16. fire(0) writes playerBullets1[0] from that tank's position and direction, and 40 frames is what the player-two case uses to reach the enemy. The expected results mirror that case: explosionStage 1, scoreP1 100, killsP1[0] 1. The new test also checks scoreP2 and killsP2[0] stay 0. That is slightly stricter than the existing test, which does not check killsP1.

With an enemy at x 8 and fire(0), the present tests assert nothing about the outcome. With the new case, 100 must land in scoreP1 and 0 in scoreP2. The player-two test keeps its exact numbers, 100 in scoreP2 and 0 in scoreP1. killsP1 probably exists as the counterpart of killsP2. That, and the x 8 starting column, still have to be confirmed when the test runs.

@@ -64,6 +64,14 @@
 		slots[0] = new EnemySpawn(p.posX, p.posY, p.direction, .75f, p.tier);
 	}
 
+	/** Puts a basic enemy, already spawned, at the given column and y 14 in enemy slot 0. */
+	TankData enemyAt(int x) {
+		TankData enemy = new TankData(1, 0, 0, .25, x, 14);
+		enemy.spawnState = 0;
+		world.enemyTanks[0] = enemy;
+		return enemy;
+	}
+
 	@Test
 	public void tanksStopAtBrickSteelAndWaterButCrossForestAndIce() {
 		for (int type : new int[] { BRICK, STEEL, WATER }) {
@@ -119,15 +127,28 @@
 		start(map());
 		// The enemy sits at x 16, the same column as the bullet player two fires in the test
 		// below, so the shot is credited to scoreP2 (100) and killsP2[0].
-		TankData enemy = new TankData(1, 0, 0, .25, 16, 14);
-		enemy.spawnState = 0;
-		world.enemyTanks[0] = enemy;
+		TankData enemy = enemyAt(16);
 		fire(1);
 		run(40, 0, 0);
 		assertEquals(1, enemy.explosionStage);
 		assertEquals(100, world.scoreP2);
 		assertEquals(1, world.killsP2[0]);
 		assertEquals(0, world.scoreP1);
+	}
+
+	@Test
+	public void enemyKilledByPlayerOneScoresForPlayerOne() {
+		start(map());
+		// Player one stands at x 8, so an enemy in that column takes its shot and the kill goes to
+		// scoreP1 and killsP1[0] only.
+		TankData enemy = enemyAt(8);
+		fire(0);
+		run(40, 0, 0);
+		assertEquals(1, enemy.explosionStage);
+		assertEquals(100, world.scoreP1);
+		assertEquals(1, world.killsP1[0]);
+		assertEquals(0, world.scoreP2);
+		assertEquals(0, world.killsP2[0]);
 	}
 
 	@Test
